The camera event requests accept arguments that cannot belong to any event. A null or blank device id goes straight into the device filter, so a caller mistake reads like a camera with nothing recorded. A negative timestamp is worse: asking for the event after it covers everything up to now and yields the oldest event as though it were the neighbour.

Both mistakes should fail right where the request is created, with an IllegalArgumentException whose message says which argument is wrong and why. Real event timestamps that merely fall outside the searched window must keep working as they do today.

The weakness is that nothing here looks at its arguments. deviceIdFilter puts whatever it receives into a HashSet, and a HashSet takes null or an empty string without complaint. createRequest hands its timestamp to timestampFilter equally unexamined. A caller mistake therefore becomes an ordinary looking request, and the failure shows up, if at all, as a puzzling response some distance from its cause.

For the device id, take null. Under the present lines validDeviceIDs becomes a set holding a single null, and the request goes out filtered on it. I expect the service either rejects that in its own words or returns no events, and the second outcome looks just like a camera that has recorded nothing. Under the new lines the same call stops with "Cannot query camera events: the device id is null". An id of two spaces gets its own message, which quotes the value, because an invisible string is hard to recognise in a crash report otherwise.

The timestamp case is the more interesting one, because it can produce an answer that is wrong yet plausible. Suppose now is 20,000,000, order is false and timestamp is -5. The documented window is (timestamp, now], so it becomes (-5, 20,000,000], which covers every event up to now. With the ascending sort and a page size of 1, the response is the oldest event there is, presented as the nearest one after the given time. With the new check the call fails with "Cannot query the camera event after timestamp -5: expected epoch milliseconds, 0 or later".

With order true the same -5 goes wrong more quietly. If VM is false, the lower bound is 9,200,000 and the upper bound is -5, so nothing can match. That does less harm than a wrong event, but it is the same caller mistake, so I refuse it as well. The message says "before" instead of "after", which tells the reader which kind of lookup was being made.

I do not want to reject every window that comes out empty, tempting as that is. With order true, an event older than the threshold makes the bounds cross: timestamp 5,000,000 against a threshold of 9,200,000 is an example. Someone stepping back through old recordings can get there with a perfectly genuine event. With order false, a camera whose clock runs slightly ahead of this device can supply a timestamp later than now. Throwing in those cases would turn normal use into a failure. They keep producing the same request as today, and I record the reasoning in the comment on timestampFilter so that nobody later mistakes the crossed bounds for an oversight.

Zero needs a decision of its own. With order false it gives (0, now], which is a reasonable way to ask for the first event ever recorded, and a caller may depend on it. It could also be an unset long, but I have no means of telling the two apart at this point. I leave zero accepted and draw the line at negative values, which no camera event can carry. The message and the comments both say that 0 is allowed.

As for placement, the device id check belongs in deviceIdFilter, since that is where the id is used and both kinds of request need that filter. One check then serves both public methods, and neither can forget it. The timestamp check goes first in createRequest rather than inside timestampFilter, so a bad value is refused before any part of the request is assembled. If both arguments are bad, the timestamp is the one reported, which seems good enough.

I choose IllegalArgumentException because these are programming mistakes and because it is unchecked. SytaNiaRepository calls both createRecentRequest and createRequest, passing the id from its device context, and a checked exception would force it to change. Returning null or an empty request instead would only move the confusion along. What does need checking is how that repository behaves if its device context ever lacks an id: the exception now surfaces there, probably in the path that starts the lookup, and that is the intended difference.

The signatures stay as they are, and for a usable id with a timestamp of 0 or more the new checks do nothing but return. The comments on the two public methods gain a @throws clause, and the description at the top mentions the refusal, since callers will read those first.

Tests should pin down null, empty and blank ids for both public methods, and -1 in both directions, including the words "before" and "after" in the message. Just as important are the cases that must not throw: timestamp 0, a timestamp far older than the threshold with order true, and one an hour ahead of the clock with order false. Each of those should still return a request.

@@ -4,7 +4,8 @@
  * is ready, and sorts by event timestamp. createRequest adds a time window around a given
  * timestamp and picks the sort direction so the result is the neighbouring event.
  * createRecentRequest asks for the newest event in a lookback window whose length depends on the
- * VM flag.
+ * VM flag. Arguments that cannot belong to any event, namely a missing device id or a negative
+ * timestamp, are refused with an IllegalArgumentException.
  */
 package com.jaltatia.libkasaapi.widgetapi.camera;
 
@@ -48,6 +49,10 @@
      * sort yields the closest older event. With order false it is (timestamp, now], which gives
      * newer events. Example: VM false, now = 20,000,000 and timestamp = 15,000,000 with order true
      * gives (9,200,000, 15,000,000).
+     * <p>
+     * The bounds cross when timestamp is already older than the threshold (order true) or ahead of
+     * this device's clock (order false). Both can happen with a genuine event, so such a window is
+     * passed on as it is, matching nothing, and is not treated as an error.
      */
     private static Filter timestampFilter(long timestamp, boolean order, boolean VM) {
         DateFilter timestampFilter = new DateFilter();
@@ -75,7 +80,13 @@
         return timestampFilter;
     }
 
+    /**
+     * Matches only events of the given device. Both kinds of request need this filter, so the id
+     * is checked here.
+     */
     private static Filter deviceIdFilter(String deviceId) {
+        checkDeviceId(deviceId);
+
         Set<String> validDeviceIDs = new HashSet<>();
         validDeviceIDs.add(deviceId);
 
@@ -111,8 +122,12 @@
     /**
      * Page size 1, so the response holds at most one event: the nearest one before timestamp
      * (order true, descending) or the nearest after it (order false, ascending).
+     *
+     * @throws IllegalArgumentException if deviceId is null or blank, or timestamp is negative
      */
     public static ListActivitiesRequest createRequest(String deviceId, long timestamp, boolean order, boolean VM) {
+        checkTimestamp(timestamp, order);
+
         ListActivitiesRequest request = buildRequest(deviceId, 1);
         List<Filter> filters = request.getFilters();
         filters.add(timestampFilter(timestamp, order, VM));
@@ -127,6 +142,8 @@
     /**
      * Keeps buildRequest's descending sort, so the single result is the newest event in the window
      * up to now.
+     *
+     * @throws IllegalArgumentException if deviceId is null or blank
      */
     public static ListActivitiesRequest createRecentRequest(String deviceId, boolean VM) {
         ListActivitiesRequest request = buildRequest(deviceId, 1);
@@ -151,6 +168,33 @@
             return currentTime.minusDays((int)FIRST_LOAD_THRESHOLD_CVR).toDate().getTime();
         } else {
             return currentTime.getMillis() - FIRST_LOAD_THRESHOLD_SD;
+        }
+    }
+
+    /**
+     * Fails when deviceId is null or blank. Such an id would still make a filter, and the outcome
+     * could be mistaken for that of a camera without events.
+     */
+    private static void checkDeviceId(String deviceId) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("Cannot query camera events: the device id is null");
+        }
+        if (deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot query camera events: the device id is blank, got \""
+                    + deviceId + "\"");
+        }
+    }
+
+    /**
+     * Fails when timestamp is negative. With order false such a value would open the window to
+     * every event up to now, and the oldest one would pass for the neighbouring event. 0 is
+     * allowed and means the epoch itself.
+     */
+    private static void checkTimestamp(long timestamp, boolean order) {
+        if (timestamp < 0) {
+            String direction = order ? "before" : "after";
+            throw new IllegalArgumentException("Cannot query the camera event " + direction + " timestamp "
+                    + timestamp + ": expected epoch milliseconds, 0 or later");
         }
     }
 
